Every verification outcome currently decodes the raw face image into a bitmap on the background thread. It then stores that bitmap in the shared config and hands it to the listener. Callers that only need the pass or fail result still pay the memory and decode cost, and they leave a face image sitting in shared state. There is no way to opt out.

Callers building a verifier should be able to say they do not want the face image returned. In that case no decode happens, and both the listener's detail and the shared config see no image. Existing callers must keep today's behaviour.

The verifier builds a chain of steps and gives it a `ResultDispatcher` as the callback for the final outcome. Whichever callback fires (`onSuccess`, `onFailure` or `onNetworkFailure`), it calls `notifyResult`. That method queues a runnable on a single-thread executor. The runnable calls `decodeFaceBitmap(data)`. When the data carries a `biometricsParams` with a non-null `j` bean, that helper turns `faceImage`, `faceImageWidth` and `faceImageHeight` into a `Bitmap` through `BitmapUtil.toBitmap`. The result, possibly null, goes into `getBasicsConfig().setFaceBitmap(...)` on the shared config. It is also wrapped into an `RPDetail`, which is posted to the main thread for `onFinish`.

Nothing in that path can be switched off. A caller that only cares about the audit result still has a full face bitmap allocated on every outcome, including failures where the image happens to be present. The bitmap then stays referenced from the shared `RPBizConfig` after the verifier is done. On a phone a full-resolution face frame is a noticeable allocation. Some callers would also rather not have the face image kept in shared state at all. The gap is a missing option, not a defect in what is decoded.

I want an opt-out chosen when the verifier is constructed, because that is the only place callers configure anything here. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with `returnFaceImage` set to true. So everyone who builds a verifier today gets byte-for-byte the same behaviour. The new constructor stores the flag in a public final field next to `config`, `chain` and `context`. That matches how the other state of the class is exposed.

I also considered putting the switch into `RPBizConfig`, since the bitmap ends up there. That type is shared by every step and defined elsewhere, and it may well be carried into other parts of the flow. Adding a setting there for one consumer's convenience widens its contract for no gain. Another option is to leave decoding alone and let listeners drop the bitmap they receive. That saves neither the decode nor the reference held by the config, which are the two costs that matter. So the flag belongs to the verifier and its dispatcher.

`ResultDispatcher` is a public inner class with its own constructor. It could read the outer verifier's field directly. Instead I give it an explicit constructor argument and its own final field, `decodeFaceImage`. That keeps the dispatcher self-contained and makes its behaviour readable from its own state. The old two-argument constructor stays and delegates with true, so anything else constructing a dispatcher keeps the current behaviour. Both places in the verifier's constructor that build the dispatcher now pass `this.returnFaceImage`: the local-only branch that begins with `LivenessStep` and the full branch that begins with `InitStep`. Neither mode silently ignores the option.

The field is assigned right after `config` and before the `try` that builds the chain. So when `this.returnFaceImage` is read inside the `chain.begin(...)` calls, it already holds the constructor argument. Because it is final and assigned once on every path, the delegating constructor cannot leave it unset.

The actual skip goes into `decodeFaceBitmap`. If `decodeFaceImage` is false it returns null before looking at `data` at all. That is the one place where the bitmap is produced, so a single guard covers all three callbacks. `BitmapUtil.toBitmap` is never reached, which is the whole point.

I considered also skipping the `setFaceBitmap` call when the option is off, but decided against it. Today the runnable always writes whatever it decoded, null included, into the config. If a config object is reused across verifications, an earlier image would survive into a run where the caller asked for none. Writing null keeps the config describing the current outcome, the same rule as before. I update the comment above that call so it says the bitmap is null when decoding is switched off as well as when the image is missing.

Take a success with a populated `j` bean and the option left at its default. `onSuccess` calls `notifyResult(RPResult.AUDIT_PASS, "0", "0", data, "")`. The runnable decodes the image, stores the bitmap in the config and posts `onFinish(AUDIT_PASS, detail)`, where the detail is `RPDetail("0", "0", "", bitmap)`. That is unchanged. With the six-argument constructor and `returnFaceImage` false, the same success stores null in the basics config and posts `onFinish(AUDIT_PASS, RPDetail("0", "0", "", null))`, and no bitmap is ever created.

Now a network failure with the option off and detail text "timeout". `notifyResult` receives `AUDIT_EXCEPTION`, "-10300", "-10300" and "Network Failure: timeout". The detail becomes `RPDetail("-10300", "-10300", "Network Failure: timeout", null)`. The codes, message and thread handling are identical to today; only the image is absent.

The edge cases stay as they were. When `listener` is null, `notifyResult` returns before queueing anything. The config is untouched regardless of the option, as before. The executor is still created per dispatcher with the same single thread and idle timeout, and `chain.release()` still runs right after the notification is queued. The early return for null `data` and missing `biometricsParams` or `j` remains behind the new guard. With the option on, those cases still yield a null bitmap exactly as now. With the option off, they are simply never reached.

The header comment at the top of the file says the dispatcher decodes the face image and stores it in the shared config. That is no longer unconditionally true, so I amend it to mention that the decode can be turned off at construction and that null is stored and delivered in that case. The javadoc on `decodeFaceBitmap` gains the same condition, and the new constructor documents `returnFaceImage` next to the existing parameter notes.

A test should build a verifier with `returnFaceImage` false and drive its dispatcher's `onSuccess` with data whose `j` bean holds a small image. It should assert that the listener receives an `RPDetail` with a null bitmap and the config's basics face bitmap is null, and that `onFinish` still arrives through the main looper. A second case should use the five-argument constructor with the same data and assert that a non-null bitmap reaches both the detail and the config, pinning the default. A third should check that `onFailure` with the option off still carries the error code's audit result, codes and message unchanged.

Callers will notice two things: a new six-argument `FaceVerifier` constructor plus its public `returnFaceImage` field, and a new three-argument `ResultDispatcher` constructor plus its `decodeFaceImage` field. Existing signatures and outputs stay as they are.

@@ -4,6 +4,8 @@
  * result; otherwise init and audit steps surround those three. Callers construct the verifier and
  * then call startBusiness. The outcome reaches ResultDispatcher, which decodes the face image on
  * one background thread, stores it in the shared config, and posts onFinish to the main thread.
+ * Callers that do not want the face image can turn decoding off at construction; the config and
+ * the listener's detail then receive null instead of a bitmap.
  * Each callback releases the chain after queueing its notification.
  */
 package hema.location;
@@ -48,6 +50,11 @@
      */
     public       ProcessChain    chain;
     public       Context context;
+    /**
+     * Whether the outcome carries the decoded face image. When false, the raw image is never
+     * turned into a bitmap; the shared config and the RPDetail both get null instead.
+     */
+    public final boolean         returnFaceImage;
 
     /**
      * @param listener            结果回调
@@ -57,8 +64,23 @@
                  BizSession session,
                  final RPEventListener listener,
                  boolean isOnlyVerifyFaceSDK) {
+        this(context, config, session, listener, isOnlyVerifyFaceSDK, true);
+    }
+
+    /**
+     * @param listener            结果回调
+     * @param isOnlyVerifyFaceSDK 是否只进行本地 FaceSDK 过程。该参数下，不会进行审核
+     * @param returnFaceImage     Whether to decode the face image and hand it to the listener and
+     *                            the shared config. When false both receive null.
+     */
+    public FaceVerifier(Context context, @NonNull RPBizConfig config,
+                 BizSession session,
+                 final RPEventListener listener,
+                 boolean isOnlyVerifyFaceSDK,
+                 boolean returnFaceImage) {
         this.context = context;
         this.config = config;
+        this.returnFaceImage = returnFaceImage;
 
         try {
             chain = new ProcessChain();
@@ -70,7 +92,7 @@
                 //将 LivenessStep 加入到第一个
                 chain.begin(
                         new LivenessStep(this.context, this.config, session, listener),
-                        new ResultDispatcher(listener, chain)
+                        new ResultDispatcher(listener, chain, this.returnFaceImage)
                 ).then(
                         new UploadStep(this.context, this.config, session)
                 ).then(
@@ -83,7 +105,7 @@
                 // final outcome arrives.
                 chain.begin(
                         new InitStep(this.context, this.config, session),
-                        new ResultDispatcher(listener, chain)
+                        new ResultDispatcher(listener, chain, this.returnFaceImage)
                 ).then(
                         new LivenessStep(this.context, this.config, session, listener)
                 ).then(
@@ -129,10 +151,21 @@
         public final ThreadPoolExecutor        executor;
         public final ProcessChain chain;
 
+        /**
+         * Copied from the verifier when the dispatcher is built; false skips decoding entirely.
+         */
+        public final boolean         decodeFaceImage;
+
         public ResultDispatcher(RPEventListener listener, ProcessChain chain) {
+            this(listener, chain, true);
+        }
+
+        public ResultDispatcher(RPEventListener listener, ProcessChain chain,
+                                boolean decodeFaceImage) {
             this.listener = listener;
             mainHandler = new MainHandler();
             this.chain = chain;
+            this.decodeFaceImage = decodeFaceImage;
             // One thread with an unbounded queue runs notifications one at a time in submission
             // order; allowCoreThreadTimeOut lets that thread end after 10 seconds idle.
             executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
@@ -147,10 +180,14 @@
         }
 
         /**
-         * Returns null when data, its biometrics params, or their j bean is missing; otherwise
-         * builds a bitmap from the raw face image and its width and height.
+         * Returns null when decoding is switched off, or when data, its biometrics params, or
+         * their j bean is missing; otherwise builds a bitmap from the raw face image and its
+         * width and height.
          */
         private Bitmap decodeFaceBitmap(BusinessData data) {
+            if (!decodeFaceImage) {
+                return null;
+            }
             if (data == null) {
                 return null;
             }
@@ -219,8 +256,9 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = decodeFaceBitmap(data);
-                    // The bitmap, possibly null, is saved into the shared basics config before the
-                    // listener is told.
+                    // The bitmap is null when decoding is switched off or the image is missing;
+                    // either way it is saved into the shared basics config before the listener is
+                    // told, so the config never keeps an image from an earlier outcome.
                     FaceVerifier.getConfig(FaceVerifier.this).getBasicsConfig().setFaceBitmap(bitmap);
                     final RPDetail detail = new RPDetail(code, subCode, message, bitmap);
                     if (getHandler() == null) {
